A multipart builder hands its single MultipartBody to every request it builds. Two problems follow. Two requests built from one builder share the same body. A part added after `build()` quietly changes a request that already exists, and may already be queued.

The builder should work like its other setters. Each `build()` should capture the parts added so far. Later additions should reach only requests built afterwards. Building twice should give two requests whose bodies are independent but hold the same parts.

The header comment should describe the new behaviour. It should also say that a stream part still wraps one single-use stream.

Today the constructor creates one `MultipartBody`. `addTextPart`, both `addFilePart` overloads and `addStreamPart` write straight into it. At the end of `build()`, `request.setMultipartBody(multipartBody)` passes that same object to the request. The builder keeps its reference and never replaces it. The header comment admits the effect: requests built twice from one builder share that body. Every other setting is a value that is read once at build time. The body, by contrast, is a live object that the builder goes on mutating after the request has left its hands.

That is a real defect, not only a style point. Take a builder that gets `addTextPart("a", "1")` and is then built into R1. If the caller then adds `addTextPart("b", "2")`, the call lands in the body R1 already holds, so R1 now uploads both a and b. Building again gives R2 the very same body object. R1 and R2 then send identical content, and any later add changes both. If R1 is already in a queue, what it sends depends on timing. Reusing a builder as a template, with a common base plus one extra part per request, is exactly the pattern this breaks.

The wanted behaviour: after `build()`, the built request owns a body that nothing else writes to. The builder keeps going with a body that still holds every part added so far. Then a second build from the same builder yields the same parts in an independent body. Parts added in between go only to requests built after them.

The code offers two obvious routes. One is to copy the body at build time. That needs a copy operation on `MultipartBody`. Nothing in these lines calls one, and I should not assume it exists. The other is to stop writing into a body at all, collect parts in the builder and fill a fresh body inside `build()`. But `multipartBody` is a protected field. Subclasses may read it between adds, so it should keep holding a body with the parts added so far.

I take a middle path that keeps that field meaningful. Each add method still writes into `multipartBody` exactly as now. It also records the part in a private list. In `build()` the request receives the current `multipartBody`. The builder then assigns a new `MultipartBody` to the field and replays the recorded parts into it. The request walks away with the old body. The builder's field always holds the body for the next build. The calls made against `MultipartBody` are the same ones the file already makes, with the same arguments.

For the record I use a small private nested interface with one method that writes a part into a given body. Each add method registers an anonymous implementation that captures its arguments, which therefore become `final`. Adding `final` to parameters does not change the signatures seen by callers or overriders, so nothing that compiles today breaks. I use anonymous classes rather than lambdas to stay within the language level this Android code plausibly targets. The list is typed explicitly for the same reason. The list and the interface stay private, because subclasses have no need for them.

Stream parts need honesty rather than a cure. `addStreamPart` takes an `InputStream`. Replaying the record passes the same stream object to the fresh body. If two requests built from the builder are both sent, the second reads a stream the first has drained. Dropping stream parts from the replay would instead make the second request silently lack that part, which is no better. Buffering the stream in memory would change how large uploads behave. So I replay the part and say plainly in the header comment that a stream can be read only once. A builder with stream parts is then still safe to build once, which is today's use.

The header comment becomes false under the new behaviour and has to be rewritten. It should describe the current body, the remembered parts, the fresh body after each build and the stream caveat. The note on `build()` about copying fields onto the request still holds for the settings. I leave it, and put a short comment next to the body handoff explaining the swap.

Replaying happens inside `build()`, so any exception `MultipartBody`'s add methods can throw could now, in principle, surface there. Each recorded part already went through the same method with the same arguments once. So a failure at replay is probably not something that happens in practice, unless a file vanishes between the add and the build in an implementation that checks the file eagerly. That remains to be checked in `MultipartBody`.

Another edge: a subclass that reassigns `multipartBody` directly instead of going through the add methods. Its request still receives that body. But the builder's next body contains only the parts recorded through the public methods. That seems the right reading, since the record reflects what was added through the builder's own API.

For the one caller in the program, nothing visible changes. The answer upload creates a builder and sets params. It adds one file part, sets listeners, URL, `POST` and parser, builds once and queues the request on the idle queue. The request still receives a body containing exactly that file part. The extra work is one new `MultipartBody` with the file part re-added, and then the builder is dropped. The null-params handling, the retry policy, priority, caching and every other field passed in `build()` are untouched.

A test should pin down the scenario above. Add a text part, build R1, add a second text part, build R2. Then assert that R1's body has one part and R2's has two, and that they are different objects. A second test should build twice with no adds in between and check that both bodies hold the same parts but are distinct instances. For stream parts, a test can confirm that both bodies reference the supplied stream. That documents the single-use caveat rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Collects settings and parts for a multipart upload and turns them into a MultipartRequest in
  * build. Setters change this builder and return it for chaining. Text, file and stream parts go
- * straight into one MultipartBody, which build hands to the request as it is, so requests built
- * twice from one builder share that body.
+ * into the current MultipartBody and are also remembered; build hands that body to the request and
+ * starts a fresh one holding the same parts, so requests built twice from one builder get bodies
+ * of their own and parts added after a build reach only later requests. A stream part passes the
+ * same InputStream to every such body, and a stream can be read only once.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequestBuilder<T> {
@@ -23,6 +27,14 @@
      */
     protected int method;
     protected MultipartBody multipartBody;
+    /** Every part added so far, replayed into the fresh body that build leaves behind. */
+    private final List<PartWriter> parts = new ArrayList<PartWriter>();
+
+    /** Re-adds one recorded part to a body. */
+    private interface PartWriter {
+        void writeTo(MultipartBody body);
+    }
+
     protected String url;
     protected String encoding;
     protected RetryPolicy retryPolicy;
@@ -80,30 +92,57 @@
         return this;
     }
 
-    public MultipartRequestBuilder<T> addTextPart(String name, String value)
+    public MultipartRequestBuilder<T> addTextPart(final String name, final String value)
     {
         multipartBody.addTextPart(name, value);
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(MultipartBody body) {
+                body.addTextPart(name, value);
+            }
+        });
         return this;
     }
 
-    public MultipartRequestBuilder<T> addFilePart(String name,
-                                                  File value, String fileName)
+    public MultipartRequestBuilder<T> addFilePart(final String name,
+                                                  final File value, final String fileName)
     {
         multipartBody.addFilePart(name, value, fileName);
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(MultipartBody body) {
+                body.addFilePart(name, value, fileName);
+            }
+        });
         return this;
     }
 
-    public MultipartRequestBuilder<T> addFilePart(String name,
-                                                  File value, String fileName, String contentTypeHeader)
+    public MultipartRequestBuilder<T> addFilePart(final String name,
+                                                  final File value, final String fileName,
+                                                  final String contentTypeHeader)
     {
         multipartBody.addFilePart(name, value, fileName, contentTypeHeader);
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(MultipartBody body) {
+                body.addFilePart(name, value, fileName, contentTypeHeader);
+            }
+        });
         return this;
     }
 
-    public MultipartRequestBuilder<T> addStreamPart(String name,
-                                                    String filename, InputStream in, String contentType)
+    public MultipartRequestBuilder<T> addStreamPart(final String name,
+                                                    final String filename, final InputStream in,
+                                                    final String contentType)
     {
         multipartBody.addStreamPart(name, filename, in, contentType);
+        // Replayed with the same stream; only one request built from this builder can read it.
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(MultipartBody body) {
+                body.addStreamPart(name, filename, in, contentType);
+            }
+        });
         return this;
     }
 
@@ -128,7 +167,13 @@
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(shouldCache);
         request.setProgressListener(progressListener);
+        // The request takes the current body; the builder goes on with a fresh body holding the
+        // same parts, so later adds or builds do not reach this request.
         request.setMultipartBody(multipartBody);
+        multipartBody = new MultipartBody();
+        for (PartWriter part : parts) {
+            part.writeTo(multipartBody);
+        }
         return request;
     }
 }
